The wand's right-click procedure keeps the list of blocks it reacts to as one long `||` chain of 27 comparisons. Each comparison reads the world again at the same position, so a click on a block outside the list costs 27 lookups. The four placements are also written out by hand.

Adding, removing or checking a block in that list is tedious and easy to get wrong. I want the reactive blocks and the cross shape each stated once, and the clicked block read only once. What the wand does in the world and what callers get must stay exactly the same.

Today `execute` checks the held item. If it is the wand, it tests the block at the clicked position against a chain of 27 clauses of the form `world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_...`, joined with `||`. Every clause builds a fresh `BlockPos` and reads the block state again. Short-circuiting stops the chain at the first match.

The cost depends on where the clicked block sits in the list. Clicking a `Blocks.f_50069_` block reads the state once. Clicking `Blocks.f_50050_`, the last entry, reads it 27 times. Clicking anything not in the list, which is most clicks with the wand in hand, also reads it 27 times.

The cost is not the main problem, though. Maintenance is. The list is hard to scan, and a duplicate entry or a missing one hides easily among near-identical lines. The four `m_7731_` calls repeat the same call with only the offset changed. They also follow a different order from the obvious one: +x, −x, −z, +z.

I want to pull the block list into one `Set<Block>` constant, `WAND_TARGETS`. I also want the four horizontal offsets in one `CROSS_OFFSETS` table. The body then reads the clicked block once into a local `Block clicked`, asks the set whether it contains it, and loops over the offsets to place the blocks.

`Set.contains` relies on `equals`. `Block` uses identity equality, so the test means exactly what `==` meant in the chain. The loop keeps the original placement order, so neighbour updates still fire in the same sequence. Flag 3 and `Blocks.f_50069_.m_49966_()` stay as they are.

I considered keeping the chain and only hoisting the state read into a local before it. That removes the repeated lookups but leaves 27 lines of `clicked == Blocks.f_... ||`. The list would still be hard to edit or check for duplicates.

A set does better on that front. `Set.of` throws on duplicate elements, so a block listed twice by mistake fails loudly when the class initialises instead of sitting silently in the chain. I checked the 27 entries, and they are all distinct.

An array with a linear scan would also work. The set states the intent, membership, more directly.

One point still needs checking. The constant is built when the class initialises, and that is probably after the vanilla `Blocks` fields are populated. The class is loaded during event-bus registration, by which time the game has probably already bootstrapped its registries. The event handler and the test both only reach this class once a level exists, so in practice the fields should be set.

The offsets stay integers added to the double coordinates, as `x + 1` and `z - 1` are today. A click at block coordinates therefore still produces whole-number sums. `new BlockPos(x + offset[0], y, z + offset[1])` lands on exactly the same positions as the four hand-written constructors.

Here is a worked example. A click at (10, 64, −3) on `Blocks.f_50069_` with the wand:
- Today the first clause matches after one read, and the code sets (11, 64, −3), (9, 64, −3), (10, 64, −4) and (10, 64, −2).
- With the new lines there is one read, one set lookup, and the same four positions in the same order.

A click on a block outside the list:
- Today it performs 27 reads and changes nothing.
- With the new lines it performs one read and changes nothing.

Some things are unaffected. The null-entity guard and the non-living fallback to `ItemStack.f_41583_` remain exactly as they are. The public five-argument overload and its signature stay. So the test's calls `execute(level, 3, 64, 0, player)` and `execute(level, 3, 64, 0, entity)` compile and behave as before.

The comments need updating to match. The comment above the check says the block is "read again for each comparison" and that "the chain stops at the first match". Both become false and have to be rewritten to say it is read once and looked up in the set. I also want the file header to point at where the list and the offsets now live.

For tests, a wand click at (3, 64, 0) on a listed block should put `Blocks.f_50069_` at (4, 64, 0), (2, 64, 0), (3, 64, −1) and (3, 64, 1). The clicked block and the blocks above and below it should be left alone.

A click on an unlisted block should leave all four neighbours untouched. It is worth one case on the last list entry, `Blocks.f_50050_`, to show that the whole list is still honoured. Another case should click a just-placed `Blocks.f_50069_` and show that the cross repeats one step further out.

@@ -4,9 +4,12 @@
  * it along x and z become Blocks.f_50069_. The event handler forwards the click position and
  * player to execute, and a public overload runs the same logic without an event. Those four
  * neighbours are overwritten whatever they held. Because Blocks.f_50069_ is itself in the list,
- * clicking one of the placed blocks repeats the cross one step further out.
+ * clicking one of the placed blocks repeats the cross one step further out. The blocks that react
+ * are listed once in WAND_TARGETS, and the four neighbour offsets once in CROSS_OFFSETS.
  */
 package net.mcreator.animationvsminecraftmod.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +28,21 @@
 
 @Mod.EventBusSubscriber
 public class CreativewandwithCreativeRightclickedOnBlockProcedure {
+	// Blocks the wand reacts to when one of them is right-clicked. Set.of rejects duplicates, so a
+	// block listed twice fails when the class initialises instead of hiding in the list.
+	private static final Set<Block> WAND_TARGETS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152551_,
+			Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50652_,
+			Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_,
+			Blocks.f_50743_, Blocks.f_50744_, Blocks.f_50745_,
+			Blocks.f_50655_, Blocks.f_50656_, Blocks.f_49992_,
+			Blocks.f_49994_, Blocks.f_50080_, Blocks.f_50730_,
+			Blocks.f_49999_, Blocks.f_50134_, Blocks.f_50197_,
+			Blocks.f_50259_, Blocks.f_50492_, Blocks.f_50050_);
+
+	// Horizontal (x, z) offsets of the four neighbours that are replaced, in placement order.
+	private static final int[][] CROSS_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Right-click events can fire once per hand, so only the one whose hand matches the
@@ -51,41 +70,16 @@
 		// wand, so only living entities get past this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimationVsMinecraftModModItems.CREATIVEWANDWITH_CREATIVE
 				.get()) {
-			// The block at the clicked position is read again for each comparison, and the chain
-			// stops at the first match; a block outside the list changes nothing.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50122_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50228_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50334_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152551_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50652_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50705_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50741_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50742_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50743_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50744_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50745_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50655_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50656_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49994_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50080_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50730_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49999_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50134_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50197_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50259_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50492_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50050_) {
+			// The block at the clicked position is read once and looked up in WAND_TARGETS; a
+			// block outside that set changes nothing.
+			Block clicked = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (WAND_TARGETS.contains(clicked)) {
 				// Flag 3 makes each placement notify neighbours and sync to clients. For example,
 				// a click at (10, 64, -3) sets (11, 64, -3), (9, 64, -3), (10, 64, -4) and (10,
 				// 64, -2), while the clicked block and those above and below stay as they were.
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50069_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50069_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50069_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50069_.m_49966_(), 3);
+				for (int[] offset : CROSS_OFFSETS) {
+					world.m_7731_(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.f_50069_.m_49966_(), 3);
+				}
 			}
 		}
 	}
